Validating the packet tunnel configuration lets bad values through and hides others. Negative times, negative or NaN memory amounts, and anything at all in the handler compacting settings pass unnoticed. When several settings are wrong, only the first is reported, so a configuration has to be corrected one failure at a time.

Validation should reject negative or NaN values in every numeric setting, including the handler compacting ones, and name all problems in a single IllegalStateException. Zero stays acceptable, a missing compacting configuration is still tolerated, and a configuration with just one of today's problems keeps its current message.

The present validate method makes three checks and nothing more. It compares the start and end of the high memory range, compares the start and end of the low available range, and confirms that alwaysStartTunnel names only WIFI or CELLULAR. Each failing check throws on the spot. The handler compacting class has its own validate, but its body is empty, and the outer method never calls it.

That leaves two gaps. The first is coverage: minPacketTunnelRunTimeSecs, minHighMemoryTimeSecs, minIdleThresholdSecs and highAvailableMemory are never looked at, and neither is any compacting setting. A minimum run time of minus ten seconds has no sensible meaning, yet a configuration holding it counts as valid. The mistake then shows up, if at all, as odd behaviour in whatever code reads the value, far from the place where the value was wrong.

The second gap is reporting. Because every check throws immediately, a configuration with three mistakes takes three rounds to correct. Adding a dozen more checks in the same throwing style makes that worse, since each new check is another place to stop early. So I treat coverage and reporting as one piece of work: the checks gather problems into a list, and one exception at the end carries them all.

A concrete case shows the difference. Take lowMemoryAvailableRangeStart at 1048576, lowMemoryAvailableRangeEnd at 2000000, minIdleThresholdSecs at -5 and idleThresholdMS at -1, with everything else sound. Today the only complaint is that lowMemoryAvailableRangeStart must be greater than lowMemoryAvailableRangeEnd, followed by the two amounts. With the new behaviour the same text comes first, then "; " and a sentence ending in minIdleThresholdSecs=-5, then another "; " and a sentence ending in idleThresholdMS=-1.

NaN is the less obvious case. The range checks use a plain greater-than, and any such comparison involving NaN is false, so a low range end of NaN passes today whatever the start is. The new memory check asks for NaN explicitly as well as for a value below zero, and reports lowMemoryAvailableRangeEnd=NaN. I apply it to both ends of both ranges and to highAvailableMemory. The deprecated high range is included because it is still validated today, and half-checking it makes little sense.

I leave infinity alone. A threshold of positive infinity still compares in a meaningful way, and somebody may use it to mean a limit that is never reached. Negative infinity is below zero and is caught by the ordinary comparison. Zero also stays valid everywhere. I can imagine zero being used to switch a wait or a threshold off, and nothing in the validation says otherwise, so rejecting it would be a guess that could break a working configuration.

Negative values are a different matter, though there is one thing to verify before this ships: whether any reader of these settings treats -1 as a marker for "no limit". Nothing in the validation hints at such a convention, and the names speak of seconds, milliseconds, bytes and counts, so probably none exists. If one turns up, that single setting should lose its check rather than the whole rule being softened.

The existing messages matter, since a log search or a support note could depend on them. I keep the three texts exactly as they are and run those checks first, in their present order. A configuration with only one of today's problems therefore produces the same message as before, and one with several still starts with the text it starts with today. The alwaysStartTunnel check adds its sentence once and returns, however many bad names the array holds, because that sentence does not say which name is wrong and repeating it would tell nobody anything.

The exception type needs a decision too. The method declares IllegalArgumentException but throws IllegalStateException, which is awkward. Correcting that would alter what callers have to catch, and it has nothing to do with coverage, so the combined exception remains an IllegalStateException. For the same reason the compacting class throws that type when it is validated by itself, so both levels behave alike.

For the compacting settings, the simplest route is to have the outer validate call the nested validate. But that throws, which means catching the exception and unpacking its message in order to go on collecting. I prefer a private method in the compacting class that appends to a list it is given. The outer validate passes in its own list, and the nested validate passes in a fresh one, so the nine settings are checked in one place and read identically either way. The sentences name ClientHandlerCompactingConfig as the owner, so a combined message still shows which object needs attention.

A null compacting configuration is skipped instead of being reported. The present method never touches that field, so null passes today, and I have no ground for declaring it wrong here. Without the guard, validation would fail with a NullPointerException on a configuration that is currently accepted, which is a worse outcome than staying silent.

I also considered relational checks, such as requiring highAvailableMemory to lie above the low range, or tying handlersThreshold to maxHandlers. They are tempting, but each encodes an opinion about tuning that the validation does not state, and it could refuse configurations that work today. A sign rule is safe to apply to every numeric setting; an ordering rule needs agreement from whoever owns the tuning logic. Checking inside the setters is another possibility, but a range is set in two calls and is briefly inconsistent between them, so validate remains the right moment. The parameter descriptions of the main setters and both class descriptions spell out the rule, so that nobody has to trigger the exception to learn it.

The list and its three helpers need only java.util and a plain StringBuilder for joining. I build the new sentences by string concatenation rather than through TextBuilders, because the range messages append only strings and doubles to that builder, and whole numbers ought to print as whole numbers. The helpers are static and private in the outer class, which the nested class can call directly, so nothing new becomes visible to other code.

Tests should pin down several things. A freshly constructed configuration validates without an exception, and so does one with its times set to zero or its compacting configuration set to null. Each numeric setting at -1 fails with its own name in the message, both through the outer object and, for the compacting settings, on the nested object alone. NaN fails for each memory amount. An inverted low range alone gives exactly the present text, and the four-value example above gives three sentences in the stated order. An array with two unknown names gives the connection type sentence just once.

@@ -1,4 +1,7 @@
 package com.velledex.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
@@ -6,6 +9,9 @@
 
 /**
  * The general configuration settings for the packet tunnel
+ * <p>
+ * No numeric setting may be negative, and no memory amount may be NaN; zero is allowed everywhere.
+ * These rules are enforced by {@link PacketTunnelConfig#validate()}, which reports all problems at once.
  */
 public class PacketTunnelConfig implements MoboConfigBase
 {
@@ -267,6 +273,7 @@
     /**
      * Sets the threshold for high available memory, used to trigger compaction 
      * @param highMemory the threshold for high available memory, used to trigger compaction 
+     *        (in bytes, zero or more)
      * @see PacketTunnelConfig#getHighAvailableMemory()
      */
     public void setHighAvailableMemory(double highMemory)
@@ -303,6 +310,7 @@
     /**
      * Sets the end of the low range of free memory used to make tuning decisions
      * @param value the end of the low range of free memory used to make tuning decisions
+     *        (in bytes, zero or more, and not above the start)
      * @see PacketTunnelConfig#setLowMemoryAvailableRangeStart(double)
      * @see PacketTunnelConfig#getLowMemoryAvailableRangeEnd()
      */
@@ -314,6 +322,7 @@
     /**
      * Sets the start of the low range of free memory used to make tuning decisions
      * @param value the start of the low range of free memory used to make tuning decisions
+     *        (in bytes, zero or more, and not below the end)
      * @see PacketTunnelConfig#setLowMemoryAvailableRangeEnd(double)
      * @see PacketTunnelConfig#getLowMemoryAvailableRangeStart()
      */
@@ -325,6 +334,7 @@
     /**
      * Sets the minimum number of seconds in high memory before trying a restart if enabled
      * @param value the minimum number of seconds in high memory before trying a restart if enabled
+     *        (zero or more)
      * @see PacketTunnelConfig#getMinHighMemoryTimeSecs()
      */
     public void setMinHighMemoryTimeSecs(int value)
@@ -335,6 +345,7 @@
     /**
      * Sets the minimum number of idle to define a client handler IDLE 
      * @param value the minimum number of idle to define a client handler IDLE 
+     *        (zero or more)
      * @see PacketTunnelConfig#getHandlerCompactingConfig()
      * @see PacketTunnelConfig#getMinIdleThresholdSecs()
      */
@@ -346,6 +357,7 @@
     /**
      * Sets the minimum number of seconds to keep the tunnel running
      * @param value the minimum number of seconds to keep the tunnel running
+     *        (zero or more)
      * @see PacketTunnelConfig#getMinPacketTunnelRunTimeSecs()
      */
     public void setMinPacketTunnelRunTimeSecs(int value)
@@ -363,18 +375,39 @@
         this.notifyOnHighMemoryRestart = value;
     }
     
-    /*(non-Javadoc)
+    /**
+     * Checks all of the settings, including the handler compacting configuration, and reports every problem found in a single exception
+     * @throws IllegalStateException if any setting is not usable, with a message that describes each problem
      * @see com.velledex.common.config.MoboConfigBase#validate()
+     * @see ClientHandlerCompactingConfig#validate()
      */
     @Override
     public void validate() throws IllegalArgumentException
     {
-        // Equal start and end values are allowed; only a start above the end is rejected. The
-        // exception is IllegalStateException even though the method declares
-        // IllegalArgumentException.
+        List<String> problems = new ArrayList<String>();
+        
+        addRangeProblems(problems);
+        addAlwaysStartTunnelProblems(problems);
+        addAmountProblems(problems);
+        
+        // The setter can store null, which is not treated as a problem here.
+        if (handlerCompactingConfig != null)
+        {
+            handlerCompactingConfig.addProblems(problems);
+        }
+        
+        throwIfAnyProblems(problems);
+    }
+    
+    /**
+     * Equal start and end values are allowed in both ranges.
+     */
+    private void addRangeProblems(List<String> problems)
+    {
+        // This range runs upward: only a start above the end is rejected.
         if (highMemoryRangeStart > highMemoryRangeEnd)
         {
-            throw new IllegalStateException(TextBuilders.newStringBuilder("Invalid config, highMemoryRangeEnd must be greater than highMemoryRangeStart, ")
+            problems.add(TextBuilders.newStringBuilder("Invalid config, highMemoryRangeEnd must be greater than highMemoryRangeStart, ")
                     .append("highMemoryRangeStart=").append(highMemoryRangeStart)
                     .append(" highMemoryRangeEnd=").append(highMemoryRangeEnd).toString());
         }
@@ -383,28 +416,100 @@
         // 512,000 <= 1,048,576 passes.
         if (lowMemoryAvailableRangeEnd > lowMemoryAvailableRangeStart)
         {
-            throw new IllegalStateException(TextBuilders.newStringBuilder("Invalid config, lowMemoryAvailableRangeStart must be greater than lowMemoryAvailableRangeEnd, ")
+            problems.add(TextBuilders.newStringBuilder("Invalid config, lowMemoryAvailableRangeStart must be greater than lowMemoryAvailableRangeEnd, ")
                     .append("lowMemoryAvailableRangeStart=").append(lowMemoryAvailableRangeStart)
                     .append(" lowMemoryAvailableRangeEnd=").append(lowMemoryAvailableRangeEnd).toString());
         }
-        
-        // Only WIFI and CELLULAR names are accepted, case-insensitively; a null entry fails this
-        // check.
-        if (alwaysStartTunnel != null && alwaysStartTunnel.length > 0)
-        {
-            for (String type : alwaysStartTunnel)
+    }
+    
+    /**
+     * Only WIFI and CELLULAR names are accepted, case-insensitively; a null entry fails this
+     * check. The problem is added once, however many entries are wrong.
+     */
+    private void addAlwaysStartTunnelProblems(List<String> problems)
+    {
+        if (alwaysStartTunnel == null)
+        {
+            return;
+        }
+        
+        for (String type : alwaysStartTunnel)
+        {
+            if (!ConnectionType.WIFI.toString().equalsIgnoreCase(type) &&
+                !ConnectionType.CELLULAR.toString().equalsIgnoreCase(type))
             {
-                if (!ConnectionType.WIFI.toString().equalsIgnoreCase(type) &&
-                    !ConnectionType.CELLULAR.toString().equalsIgnoreCase(type))
-                {
-                    throw new IllegalStateException("Invalid PacketTunnelConfig, alwaysStartTunnel should only contain ConnectionType.WIFI and/or ConnectionType.CELLULAR");
-                }
+                problems.add("Invalid PacketTunnelConfig, alwaysStartTunnel should only contain ConnectionType.WIFI and/or ConnectionType.CELLULAR");
+                return;
             }
         }
     }
     
     /**
+     * Checks each memory amount and time on its own, apart from how the range ends relate.
+     */
+    private void addAmountProblems(List<String> problems)
+    {
+        addMemoryProblem(problems, "highMemoryRangeStart", highMemoryRangeStart);
+        addMemoryProblem(problems, "highMemoryRangeEnd", highMemoryRangeEnd);
+        addMemoryProblem(problems, "lowMemoryAvailableRangeStart", lowMemoryAvailableRangeStart);
+        addMemoryProblem(problems, "lowMemoryAvailableRangeEnd", lowMemoryAvailableRangeEnd);
+        addMemoryProblem(problems, "highAvailableMemory", highAvailableMemory);
+        
+        String owner = "PacketTunnelConfig";
+        addNegativeProblem(problems, owner, "minPacketTunnelRunTimeSecs", minPacketTunnelRunTimeSecs);
+        addNegativeProblem(problems, owner, "minHighMemoryTimeSecs", minHighMemoryTimeSecs);
+        addNegativeProblem(problems, owner, "minIdleThresholdSecs", minIdleThresholdSecs);
+    }
+    
+    /**
+     * NaN is tested explicitly because every comparison with it is false, so the range checks
+     * let it through.
+     */
+    private static void addMemoryProblem(List<String> problems, String name, double value)
+    {
+        if (Double.isNaN(value) || value < 0.0)
+        {
+            problems.add("Invalid PacketTunnelConfig, " + name + " must be zero or more, " + name + "=" + value);
+        }
+    }
+    
+    /**
+     * Zero is accepted; what it means is decided by the code that reads the setting.
+     */
+    private static void addNegativeProblem(List<String> problems, String owner, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add("Invalid " + owner + ", " + name + " must not be negative, " + name + "=" + value);
+        }
+    }
+    
+    /**
+     * A single problem becomes the whole message; several are joined in the order they were found.
+     * The exception is IllegalStateException even though the validate methods declare
+     * IllegalArgumentException.
+     */
+    private static void throwIfAnyProblems(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+        {
+            message.append("; ").append(problems.get(i));
+        }
+        
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
      * Configuration that can be used to configuration compacting of client handlers 
+     * <p>
+     * No setting may be negative; zero is allowed everywhere. This is enforced by
+     * {@link ClientHandlerCompactingConfig#validate()} and by {@link PacketTunnelConfig#validate()}.
      */
     public static class ClientHandlerCompactingConfig implements MoboConfigBase
     {
@@ -613,12 +718,35 @@
             this.maxIdleThresholdMS = value;
         }
 
-        /*(non-Javadoc)
+        /**
+         * Checks all of the compacting settings and reports every problem found in a single exception
+         * @throws IllegalStateException if any setting is negative, with a message that describes each problem
          * @see com.velledex.common.config.MoboConfigBase#validate()
          */
         @Override
         public void validate() throws IllegalArgumentException
         {
+            List<String> problems = new ArrayList<String>();
+            addProblems(problems);
+            throwIfAnyProblems(problems);
+        }
+        
+        /**
+         * Shared with the validate method of the enclosing configuration, so that its exception
+         * also covers these settings.
+         */
+        private void addProblems(List<String> problems)
+        {
+            String owner = "ClientHandlerCompactingConfig";
+            addNegativeProblem(problems, owner, "idleThresholdMS", idleThresholdMS);
+            addNegativeProblem(problems, owner, "idlePersistentThresholdMS", idlePersistentThresholdMS);
+            addNegativeProblem(problems, owner, "idleUnusedThresholdMS", idleUnusedThresholdMS);
+            addNegativeProblem(problems, owner, "maxIdleThresholdMS", maxIdleThresholdMS);
+            addNegativeProblem(problems, owner, "connectionWaitThresholdMS", connectionWaitThresholdMS);
+            addNegativeProblem(problems, owner, "compactingIntervalMS", compactingIntervalMS);
+            addNegativeProblem(problems, owner, "handlersThreshold", handlersThreshold);
+            addNegativeProblem(problems, owner, "maxHandlers", maxHandlers);
+            addNegativeProblem(problems, owner, "compactMemoryThreshold", compactMemoryThreshold);
         }
     }
 }
